SelectBuyUserPresenter spells out the paged buyer-offer request twice, once for the first load and once for loading more. Each copy has its own observer and its own update of currentPage, so a change to how the page is tracked has to be made in both or the two loads drift apart. Please bring the request and the page tracking together in one place, leaving each load with only what is particular to it. Nothing should change for the view: same pages requested, same callbacks in the same order, same handling of a missing network.

Both getBuyUserData and getMoreUserData call getBuyUserList with the same context, id and model, and each builds its own anonymous BasePagerObserver over ArrayList<BuyerOfferOV>. The two calls really differ in three things: the page number, the view method that receives the list, and what the view hears on failure. Everything else is repeated, including the assignment of pager to currentPage.

That assignment is the part I care about most. The next load-more request is computed as currentPage + 1, so the two methods are coupled through the rule that a successful load stores the page the observer reports. Today the rule is written twice, and only the first copy carries the comment explaining why pager is used instead of a fixed 1. Someone adjusting one copy could easily miss the other, and the symptom would only show up on a later load-more as a repeated or skipped page.

I will move the request and the observer into a private function, loadBuyUserPage, which takes the id, the model, the page and two function parameters: showResult for the list and showFailure for the error code. getBuyUserData passes page 1 and keeps its decision between showNotNet and showError. getMoreUserData passes currentPage + 1 and keeps its single call to loadMoreFaile. The explanation of pager moves next to the one remaining assignment, where it covers both loads.

The code suggests a shorter alternative, which is to pass only the page and let the shared function treat page 1 as the first load. I don't want that, because the page number does not reliably identify the kind of load. If the observer ever reported 0, currentPage would become 0 and load-more would ask for page 1, and its result would then go to loadBuyUserData instead of loadMoreBuyUserData. A Boolean parameter would avoid that, but it would put both view branches back inside the shared function. Two lambdas keep each caller's view calls in that caller.

Order and timing need some care. At present the view receives the list before currentPage changes, so a view that reads currentPage or asks for more during that callback works with the old value. I will keep that order by calling showResult first and assigning afterwards. The lambdas also have to look up mView when they run, not when the request starts, because the view may well be gone by the time a response arrives. Writing mView?.loadBuyUserData(it) inside the lambda does that, whereas a method reference bound to mView up front would hold on to the earlier view.

Take a first load followed by a load-more, with currentPage starting at 1. Under the present lines getBuyUserData requests page 1, and a reported pager of 1 leaves currentPage at 1. getMoreUserData then requests page 2, and a reported pager of 2 gives loadMoreBuyUserData the list and sets currentPage to 2. Under the new lines the same requests for pages 1 and 2 go out through loadBuyUserPage, the same two view methods receive the lists, and currentPage again ends at 2.

Now take failures with the code NET_NO_USE. On a first load the present observer calls showNotNet, while on a load-more the other observer ignores the code and calls loadMoreFaile, with currentPage untouched both times. With the shared function the code goes to showFailure, so the first load's lambda still compares it and picks showNotNet, and the load-more lambda still ignores it. No failure path assigns currentPage, so a failed request for page 2 is followed by another request for page 2. Neither load uses errorMsg today, so I will not pass it along; a parameter that both callers ignore would only be noise.

Outside the two loads little has to move. The comment at the top says that both methods set currentPage, which would be only indirectly true afterwards, so it should say that they go through the shared function. The constructor, the two public signatures and the visibility of currentPage stay as they are; SelectBuyIPActivity creates the presenter with just itself as the context, and that keeps compiling. The new function is private, so the contract interface needs nothing.

A test should pin down the behaviour the two copies share and the places where they differ. With a fake view and a controllable data source, it should check that a first load asks for page 1 even after currentPage has advanced, that load-more asks for one past the last reported pager, and that a failed load leaves currentPage alone. It should also check that NET_NO_USE and any other code reach different view methods on a first load but the same one on load-more. IPDataModel is fetched through getInstance, so substituting it probably needs a mocking tool, and I would not reshape the presenter for that here.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of buyer offers for a work and submits the chosen buyer. getBuyUserData
  * always requests page 1 and tells the view apart a missing network from other errors.
- * getMoreUserData requests the page after currentPage. Both set currentPage from the page the
- * observer reports, so loading more depends on the last successful load.
+ * getMoreUserData requests the page after currentPage. Both go through loadBuyUserPage, which
+ * sets currentPage from the page the observer reports, so loading more depends on the last
+ * successful load.
  */
 package com.norsaro.cpytrade.ui.ip.presenter
 
@@ -27,37 +28,40 @@
      */
     var currentPage = 1
     override fun getBuyUserData(id: Int, model: Int) {
-        IPDataModel.getInstance().getBuyUserList(context,id,model,1,object :BasePagerObserver<ArrayList<BuyerOfferOV>>(context){
+        loadBuyUserPage(id,model,1,{ mView?.loadBuyUserData(it) }){ code ->
+            // NET_NO_USE leads to the no-network view; any other code leads to the generic
+            // error view.
+            if (code == HttpResultCode.NET_NO_USE){
+                mView?.showNotNet()
+            }else{
+                mView?.showError()
+            }
+        }
+    }
+
+    override fun getMoreUserData(id: Int, model: Int) {
+        loadBuyUserPage(id,model,currentPage + 1,{ mView?.loadMoreBuyUserData(it) }){
+            // The error code is dropped; the view is only told that loading more failed.
+            mView?.loadMoreFaile()
+        }
+    }
+
+    /**
+     * Requests one page of buyer offers. On success the list goes to showResult and currentPage
+     * is updated afterwards; on failure only the error code goes to showFailure.
+     */
+    private fun loadBuyUserPage(id: Int, model: Int, page: Int,
+                                showResult: (ArrayList<BuyerOfferOV>?) -> Unit, showFailure: (Int) -> Unit) {
+        IPDataModel.getInstance().getBuyUserList(context,id,model,page,object :BasePagerObserver<ArrayList<BuyerOfferOV>>(context){
             override fun onSuccess(result: ArrayList<BuyerOfferOV>?, pager: Int) {
-                mView?.loadBuyUserData(result)
-                // Taken from the pager value the observer reports, not fixed at 1, so the next
-                // load-more follows what the server returned.
+                showResult(result)
+                // Taken from the pager value the observer reports, not from the requested page, so
+                // the next load-more follows what the server returned.
                 currentPage = pager
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // NET_NO_USE leads to the no-network view; any other code leads to the generic
-                // error view.
-                if (code == HttpResultCode.NET_NO_USE){
-                    mView?.showNotNet()
-                }else{
-                    mView?.showError()
-                }
-            }
-        })
-    }
-
-    override fun getMoreUserData(id: Int, model: Int) {
-        IPDataModel.getInstance().getBuyUserList(context,id,model,currentPage + 1,object :BasePagerObserver<ArrayList<BuyerOfferOV>>(context){
-            override fun onSuccess(result: ArrayList<BuyerOfferOV>?, pager: Int) {
-                mView?.loadMoreBuyUserData(result)
-                currentPage = pager
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // The error message and code are dropped; the view is only told that loading more
-                // failed.
-                mView?.loadMoreFaile()
+                showFailure(code)
             }
         })
     }
